The two command tests each build the "cursedfate SetTechnique MidasTouch" command string and call the dispatcher by hand. The refusal test crams two different cases into one loop: a ternary picks the target name from the permission level, and a nine-argument source constructor is spread across two lines. The "no abilities were given" check is written out twice as the same stream expression. This makes the cases hard to read and awkward to extend, for example with another permission level or target. The tests should state each case plainly while keeping every current check and its order.

Right now each test assembles its command by hand. The console test passes the full literal "cursedfate SetTechnique MidasTouch Steve" to server.m_129892_().m_230957_. The refusal test concatenates "cursedfate SetTechnique MidasTouch " with a ternary, permission == 0 ? "Steve" : "Bob". That ternary sits inside a for loop over the array {0, 4}. The same loop body also builds a CommandSourceStack from listener, alex.m_20182_(), a zero Vec2, server.m_129783_(), the permission, the literal "Alex", alex.m_7755_(), the server and alex. The loop hides the fact that there are two separate cases with different targets. The reader has to decode the ternary to learn that permission 0 goes with Steve and permission 4 goes with Bob.

The closing assertions repeat one expression twice: slots(player, "").stream().filter(s -> s != null).toList(), compared against an empty list. The only difference between the two copies is the player.

I want the shared parts to live in small helpers, so each test line says only what differs.

The first helper takes a source and a target name and dispatches the command. The fixed prefix becomes a single constant, so the command text exists in one place.

The second helper builds a player's command source at a given permission, wired to listener. It is an instance method, because listener is an instance field and its messages must land in said.

The third helper returns a player's non-null ability slots, so the "received nothing" check reads as a single call.

I considered keeping the loop and only tidying its body, but the loop is the awkward part. Two explicit calls, one per case, say exactly what each case is without a ternary keyed on the loop variable. The order of the calls stays the same, permission 0 first and permission 4 second. That matters because the assertions index said by position: said.get(0) must still be the unknown-command message and said.get(1) must still be "No player was found".

For the source helper I take the player's name as a string and look the player up with server.getPlayer. The test already calls that method in the same way. This keeps the literal "Alex" as the name argument exactly as before, and it still feeds the looked-up player into m_20182_ and m_7755_ and the final entity argument. I avoid reaching for any other accessor to derive the name, because the file does not call one today. The console source from server.m_129893_() goes straight into the dispatch helper. Its declared type is probably CommandSourceStack, since m_230957_ already accepts it and the stack built in the second test goes to the same method.

Here are the two refusal cases, before and after. Today, permission 0 produces the source (listener, Alex's position, Vec2(0, 0), level, 0, "Alex", Alex's display name, server, alex) and the command "cursedfate SetTechnique MidasTouch Steve". With the helpers, sourceFor(server, "Alex", 0) builds that same source and run appends "Steve" to the same prefix, so the dispatched text is identical. Permission 4 gives "cursedfate SetTechnique MidasTouch Bob" both before and after. In the console test, the input is the server source with target "Steve", and the dispatched string is still "cursedfate SetTechnique MidasTouch Steve".

No check gets weaker. Every assertEquals, assertTrue and assertNull stays with the same expected values. The filtered-slot assertions still compare against List.of(), and the new helper performs the same null filter over the same six slots from slots(player, ""). The comment above those assertions still describes the behaviour correctly. I reword the comment above the two dispatch calls, because there is no longer a loop and each case now stands on its own line. The Type assertion in the console test uses a different suffix and stays with slots directly.

Nothing outside this test depends on these members, and slots, said and listener keep their names and signatures. The new helpers use only what the file already imports: CommandSourceStack, ServerPlayer, Vec2, MinecraftServer and List. No import changes are needed.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class SetTechniqueCommandTest {
+	/** Everything before the target player's name; the tests append the name they want. */
+	static final String COMMAND = "cursedfate SetTechnique MidasTouch ";
+
 	final List<String> said = new ArrayList<>();
 	/**
 	 * Every message goes into said, in order. The three boolean answers are fixed for this source.
@@ -59,12 +62,31 @@
 		return IntStream.rangeClosed(1, 6).mapToObj(i -> CursedFateHost.get(player, "Ability" + i + suffix)).toList();
 	}
 
+	/** The ability slots of player that hold a value; empty when the player received nothing. */
+	static List<String> filled(ServerPlayer player) {
+		return slots(player, "").stream().filter(s -> s != null).toList();
+	}
+
+	/** Sends the command for target through the server's dispatcher on behalf of source. */
+	static void run(MinecraftServer server, CommandSourceStack source, String target) {
+		server.m_129892_().m_230957_(source, COMMAND + target);
+	}
+
+	/**
+	 * A source for the named player at the given permission level, whose messages all go to
+	 * listener and therefore into said.
+	 */
+	CommandSourceStack sourceFor(MinecraftServer server, String name, int permission) {
+		ServerPlayer player = server.getPlayer(name);
+		return new CommandSourceStack(listener, player.m_20182_(), new Vec2(0, 0), server.m_129783_(), permission, name, player.m_7755_(), server, player);
+	}
+
 	@Test
 	void theConsoleGivesTheNamedPlayerTheSixAbilities() {
 		MinecraftServer server = new MinecraftServer("Steve", "Alex");
 		// The server's own source names Steve, so only Steve's slots are filled and Alex keeps
 		// none.
-		server.m_129892_().m_230957_(server.m_129893_(), "cursedfate SetTechnique MidasTouch Steve");
+		run(server, server.m_129893_(), "Steve");
 		ServerPlayer steve = server.getPlayer("Steve");
 		assertEquals(List.of("Golden Touch", "Coin Toss", "Golden Land", "Gilded Sheild", "Gold Burst", "Phrygian Palace"), slots(steve, ""));
 		// The Type values mark Coin Toss in slot 2 with 2 and Gold Burst in slot 5 with 1; the
@@ -77,16 +99,15 @@
 	void aPlayerWhoIsNoOperatorAndAnUnknownNameAreRefused() {
 		MinecraftServer server = new MinecraftServer("Steve", "Alex");
 		ServerPlayer alex = server.getPlayer("Alex");
-		// Permission 0 naming Steve makes the dispatcher report an unknown command. Permission 4
-		// naming Bob gets past that, but the player argument then fails with "No player was
-		// found".
-		for (int permission : new int[] {0, 4})
-			server.m_129892_().m_230957_(new CommandSourceStack(listener, alex.m_20182_(), new Vec2(0, 0), server.m_129783_(), permission, "Alex", alex.m_7755_(), server,
-					alex), "cursedfate SetTechnique MidasTouch " + (permission == 0 ? "Steve" : "Bob"));
+		// Alex at permission 0 naming Steve makes the dispatcher report an unknown command.
+		run(server, sourceFor(server, "Alex", 0), "Steve");
+		// Alex at permission 4 naming Bob gets past that, but the player argument then fails
+		// with "No player was found".
+		run(server, sourceFor(server, "Alex", 4), "Bob");
 		assertTrue(said.get(0).startsWith("Unknown or incomplete command"), said.get(0));
 		assertEquals("No player was found", said.get(1));
 		// Null slots are filtered out, so an empty list means neither player received any ability.
-		assertEquals(List.of(), slots(server.getPlayer("Steve"), "").stream().filter(s -> s != null).toList());
-		assertEquals(List.of(), slots(alex, "").stream().filter(s -> s != null).toList());
+		assertEquals(List.of(), filled(server.getPlayer("Steve")));
+		assertEquals(List.of(), filled(alex));
 	}
 }
